The appointment lookups only look at when an appointment starts. Ask for a day and you get nothing that began the evening before, even if it runs well into that day. Ask the period queries for today, tomorrow or the next appointment and you miss whatever is happening right now. The day view and the widget therefore can't show what is currently going on.

Callers should be able to opt in to including appointments that are already under way. Existing calls must keep returning exactly what they return today.

Both getByDay and getByPeriod filter only on fromDate. getByDay matches rows whose fromDate lies between the formatted day and 23:59:59 of that date. getByPeriod's cases 0 and 1 match fromDate between now and the end of today or tomorrow. Case 2 takes fromDate at or after now with a limit of 1. The javadoc of each method already admits the gap. An appointment that started the evening before and runs into the day is not returned, and one already under way is left out. There is no way for a caller to ask for those rows, even though the table stores toDate in the same sortable text pattern and could answer the question directly.

The wanted behaviour is an opt-in. The activity calls getByDay(Calendar) and the widget calls getByPeriod(int) with a stored preference value, and their results must not change. So I keep both signatures, turn each into a one-line delegate that passes false, and add overloads taking a boolean includeRunning. Both methods are synchronized and Java monitors are reentrant, so the delegate calling the overload on the same object is safe.

I considered changing the default so that getByDay always includes overlapping appointments. That would quietly change what the day list shows, and getByPeriod(2) would stop meaning "next appointment". I also considered adding new period codes such as 3 and 4 to the switch. The widget reads its period from a stored preference, though, and "running" is orthogonal to the window: it applies equally to today, tomorrow and next. A separate flag expresses that better than multiplying the codes.

The condition for "already running" at a moment T is fromDate < T AND toDate >= T. Using strictly less than on fromDate keeps the two branches disjoint, because anything with fromDate >= T already falls under the existing range branch. The toDate >= T side counts an appointment that ends exactly at T as still running. That matches how countToday treats the same boundary with toDate >= now. Because the stored pattern is fixed-width and most-significant-first, the text comparisons on toDate order the same way as the ones on fromDate, and the header comment should say that this now matters for toDate too.

In getByDay the moment T is the lower bound, the formatted day itself. When includeRunning is true, the clause becomes "(fromDate >= ? AND fromDate <= ?) OR (fromDate < ? AND toDate >= ?)" with four arguments. Arguments 2 and 3 repeat argument 0. Otherwise the old clause and two-element array are built exactly as before. The existing comment about the lower bound keeping the caller's time of day still holds, and it also applies to the new branch. With day at 08:00:00, an appointment from 07:00 to 09:00 on that date counts as running. A caller wanting the whole date passes midnight, as before.

An example shows the difference. Take day as 2024-03-05 00:00:00 and an appointment stored with fromDate "2024-03-04 22:00:00" and toDate "2024-03-05 01:00:00". Today the first argument is "2024-03-05 00:00:00". The fromDate text sorts before it, so the row is excluded. With includeRunning, the second branch sees fromDate below "2024-03-05 00:00:00" and toDate "2024-03-05 01:00:00" at or above it, so the row is returned. Since the ordering is by fromDate first, it appears ahead of every appointment starting on the 5th.

In getByPeriod, all three real cases put the formatted current time in astrWhereArguments[0], so that is T. Rather than touch each case, I widen after the switch. If includeRunning is set and a clause exists, I wrap the existing clause in parentheses, OR it with the running condition, and copy the arguments into an array two longer, with T appended twice. The parentheses are not what keeps case 0 and 1's meaning: AND already binds tighter than OR, so the unparenthesised clause would group the same way. The fall-through path leaves strWhereClause null and already returns every row. Guarding on strWhereClause != null leaves it alone, which also avoids indexing a null array.

Case 2 deserves attention because of the limit. Its clause becomes "(fromDate >= ?) OR (fromDate < ? AND toDate >= ?)". The ordering starts with fromDate, so a running appointment, which by definition started before now, sorts ahead of every upcoming one. With now at 2024-03-05 10:30:00, an appointment from 10:00:00 to 11:30:00, and another at 12:00:00, the present code returns the 12:00 one. With includeRunning it returns the 10:00 one. If several are running at once, the one that started earliest wins, since fromDate orders them. The inline comment in case 2 about the limit keeping the earliest upcoming start becomes incomplete, so I extend it. The javadoc of both methods also needs rewording, because "is left out" is now only true of the default.

Cases 0 and 1 keep their upper bound at the end of today or tomorrow. The running branch has no upper bound on fromDate, and it does not need one, because fromDate < now is already tighter than the end of today. An appointment that began days ago and ends next week would be included as running. That is correct for "what is happening now".

Nothing else in the class has to change. readAppointment receives full rows because both queries keep the null projection. countToday already reasons about toDate and is a count, not a list, so I leave it. Callers that want the new behaviour opt in by passing true. The day view and the widget factory would be the natural first users, but that belongs to those classes.

A test should insert an appointment spanning midnight into a given day and check four things. getByDay(day) still omits it. getByDay(day, true) returns it first. An appointment ending one second before the lower bound is still excluded. An appointment ending exactly at the lower bound is included. For getByPeriod, tests depend on the current clock. Inserting one appointment that started an hour ago and ends in an hour, and one starting in two hours, should show period 2 returning the later one by default and the running one with the flag. A period outside 0 to 2 should return every row either way.

@@ -4,8 +4,10 @@
  * DatabaseManager into the database field, and close() gives that reference back by lowering the
  * manager's open count. Dates are stored as text in the pattern yyyy-MM-dd HH:mm:ss. That
  * fixed-width, most-significant-first layout makes plain string comparison and ordering match time
- * order, which the range filters in getByDay, getByPeriod and countToday rely on. Each list query
- * walks its cursor and builds every row through readAppointment.
+ * order, which the range filters in getByDay, getByPeriod and countToday rely on. The same holds
+ * for the toDate comparisons that let getByDay and getByPeriod optionally take in appointments
+ * already under way. Each list query walks its cursor and builds every row through
+ * readAppointment.
  */
 package app.database;
 
@@ -171,10 +173,21 @@
     }
 
     /**
-     * A null day yields null rather than an empty list. Only fromDate is tested, so an appointment
-     * that started the evening before and runs into this day is not returned.
+     * Same as getByDay(day, false): only fromDate is tested, so an appointment that started the
+     * evening before and runs into this day is not returned. A null day yields null.
      */
     public synchronized ArrayList getByDay(Calendar day)
+    {
+        return getByDay(day, false);
+    }
+
+    /**
+     * A null day yields null rather than an empty list. Without includeRunning only fromDate is
+     * tested, so an appointment that started the evening before and runs into this day is not
+     * returned. With includeRunning, appointments that start before the lower bound but have not
+     * ended by it are returned as well, ahead of the ones starting inside the range.
+     */
+    public synchronized ArrayList getByDay(Calendar day, boolean includeRunning)
     {
         if (day == null)
         {
@@ -197,16 +210,33 @@
         dayEnd.set(Calendar.MINUTE, 59);
         dayEnd.set(Calendar.SECOND, 59);
 
-        strWhereClause = "fromDate >= ? AND fromDate <= ?";
-
-        astrWhereArguments = new String[2];
-
+        if (includeRunning)
+        {
+            // The second branch takes in appointments that started before the lower bound and
+            // have not ended by it, such as one running from the previous evening into this day.
+            strWhereClause = "(fromDate >= ? AND fromDate <= ?) OR (fromDate < ? AND toDate >= ?)";
+
+            astrWhereArguments = new String[4];
+        }
+        else
+        {
+            strWhereClause = "fromDate >= ? AND fromDate <= ?";
+
+            astrWhereArguments = new String[2];
+        }
 
         // The lower bound keeps day's own time of day. For example, day at 08:00:00 gives the
         // range "D 08:00:00" to "D 23:59:59", so a caller must pass midnight to cover the whole
-        // date.
+        // date. With includeRunning the same lower bound is the moment a running appointment
+        // must still be under way.
         astrWhereArguments[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
         astrWhereArguments[1] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dayEnd.getTime());
+
+        if (includeRunning)
+        {
+            astrWhereArguments[2] = astrWhereArguments[0];
+            astrWhereArguments[3] = astrWhereArguments[0];
+        }
 
         cursor = database.query("appointment",
                                 null,
@@ -236,9 +266,20 @@
      * aiPeriod picks the window: 0 is now to 23:59:59 today, 1 is now to 23:59:59 tomorrow, and 2
      * is the single earliest appointment starting now or later. Any other value leaves the clause,
      * arguments and limit null, so every appointment is returned. Filtering is on fromDate, so an
-     * appointment already under way is left out.
+     * appointment already under way is left out; this is getByPeriod(aiPeriod, false).
      */
     public synchronized ArrayList getByPeriod(int aiPeriod)
+    {
+        return getByPeriod(aiPeriod, false);
+    }
+
+    /**
+     * Same windows as getByPeriod(int). With includeRunning, periods 0, 1 and 2 also match
+     * appointments that started before now and end now or later, so for period 2 the single
+     * result is the appointment under way when there is one. Any other period still returns every
+     * appointment.
+     */
+    public synchronized ArrayList getByPeriod(int aiPeriod, boolean includeRunning)
     {
         ArrayList appointments;
 
@@ -296,10 +337,27 @@
                 astrWhereArguments[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
 
                 // With fromDate first in the ordering below, a limit of 1 keeps only the earliest
-                // upcoming start.
+                // upcoming start, or with includeRunning the earliest-started appointment still
+                // under way, since it sorts before every upcoming one.
                 strLimit = "1";
 
                 break;
+        }
+
+        // Widens the window to appointments that started before now and have not ended yet. Every
+        // case above puts now in the first argument. The fall-through path has no clause and
+        // already returns everything, so it is left alone.
+        if (includeRunning && strWhereClause != null)
+        {
+            String strNow = astrWhereArguments[0];
+
+            strWhereClause = "(" + strWhereClause + ") OR (fromDate < ? AND toDate >= ?)";
+
+            String[] astrWidened = new String[astrWhereArguments.length + 2];
+            System.arraycopy(astrWhereArguments, 0, astrWidened, 0, astrWhereArguments.length);
+            astrWidened[astrWhereArguments.length] = strNow;
+            astrWidened[astrWhereArguments.length + 1] = strNow;
+            astrWhereArguments = astrWidened;
         }
 
         // SQLiteDatabase.query treats a null selection, argument array or limit as absent, which
